The identity verification tests cover a full first-time run and a name that is refused, but not a user who has to try something again. Nothing checks that correcting the name after the refusal lets the wizard continue, that closing the document picker without a choice sends nothing and leaves the step usable, or that recording the face video again sends the newer recording. These are ordinary things for a resident to do, and a break in any of them blocks or corrupts an application. Please cover all three, and keep every existing check.

The full wizard test is one body that types the data step, uploads a document and then carries on to the face video. The refusal test waits for the server's message, makes sure step 3 is absent and expects no check entry under steps. Between them they cover going forward and being stopped. Neither covers being stopped and then going forward, which is where form state, pending results and stored rows are most likely to get out of line.

I want three cases: a refused name that is corrected, a document picker closed without a choice, and a face video recorded twice. All of them need the wizard to reach step 3 or later, and the second and third need the data step finished first. At present the only code that finishes the data step sits inside the full-run test, so each new case would have to copy it.

Copying is the cheapest option to write, but it would leave several versions of the same field labels and waits to maintain. Adding the repeats to the existing full run is also possible, but then that test would no longer describe a plain first attempt, and a failure in the middle would hide whatever comes after it. So I turn the first part of that test into two helpers, sendData and sendKtp, and the full run calls them in the same order before going on to the challenge label.

The checks move along with the steps. sendData still compares the stored address and name with what was entered, and sendKtp still compares the uploaded document byte for byte with what the picker returned. The full run loses nothing, and each new case gets the comparisons of the helpers it calls too. That matters most for the corrected name, where the stored name is exactly what I want to look at.

The other repetition is the identity itself. The kyc function takes the NIK, the KK and the name as required arguments, and three more cases would spell them out three more times. I give them defaults that match the population record, and keep the registered name in one property that the correction and the stored-name check can both use. Calls that pass all three values by position work as before, and a case that needs one wrong value can name only that value.

For the corrected name, the new case starts with a name that ends in A where the registered one ends in O. With the present lines the story ends at the message "Nama tidak cocok dengan data kependudukan." and a null check entry. With the new lines the test goes on: it replaces the name, presses "Simpan & Lanjut" again, completes step 3, and expects the stored nama to equal the registered name and the check entry to be non-null.

The correction has to replace the text and not type more of it. The wrong name is probably still in the field after the refusal, since the step stays open, and performTextInput would insert the second name next to the first. performTextReplacement sets the whole value, so the case holds whether the screen keeps the old entry or clears it. It comes from the Compose test library already in use and needs one import; assertNotNull needs another.

The non-null expectation rests on an inference. The refusal test treats a missing check entry as the sign that the data check did not pass, so a passed check probably records one. If it did not, the existing null assertion would hold in every situation and prove little, so the new case also gives that older assertion its counterpart.

For the closed picker I need a second way to finish a started activity. The existing answer function always delivers a file, so I add backOut, which takes the pending request in the same manner and returns RESULT_CANCELED with no intent. After it, the test lets the UI settle, waits for "Langkah 4" and expects a null ktp on the newest application row. It then calls sendKtp, which picks the six bytes starting with -1, -40, -1 and expects exactly those on the server. A stuck launcher, an empty upload or a skipped step would each fail at a different line.

For the repeated video, both recordings share the same first eight bytes and differ only in the ninth, 1 for the first and 2 for the second. Keeping the common start avoids tripping any format check the server may make. If the app or the server held on to the first recording, the stored array would end in 1 and the comparison with the array ending in 2 would fail. Two unrelated arrays would work as well, but the single differing byte makes a failure easy to read.

Timing needs some care in that case. After the first recording the test can wait for "Rekam ulang video wajah" to appear, but that text is already on screen when the second result arrives, so waiting for it again would return at once and prove nothing. I use waitForIdle there instead. If the app reads the file on a background dispatcher that the test clock does not track, that may not be enough, and this still has to be checked when the case is first executed. The case also waits for the challenge label before recording, as the full run does.

I leave out a recording cancelled after a good one, because I do not know whether the app should keep the earlier video or drop it, and a test should not settle that quietly. I also do not assert how many application rows exist after a correction, since the helper that reads the newest row works either way and the count is the server's own affair. The comment at the top of the file gets a sentence on the repeated steps, so it keeps describing what the tests really do.

@@ -4,7 +4,8 @@
  * check and hands the activity to a block for the later steps. The document and video steps leave
  * the app for an activity result, and answer feeds that result back through Robolectric with a
  * temporary file. After each step the latest application row is compared with what was typed or
- * sent.
+ * sent. Besides the straight run, some tests take a step twice: a corrected name, a picker closed
+ * without a choice, and a second recording.
  */
 package id.alberix.desa
 
@@ -18,9 +19,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +37,15 @@
      */
     private fun application() = server.db.table("identity_applications").last()
 
-    private fun kyc(nik: String, kk: String, name: String, block: ComposeUiTest.(MainActivity) -> Unit) {
+    /** The name the population record holds for the NIK and KK that kyc types by default. */
+    private val registeredName = "BUDI SANTOSO"
+
+    private fun kyc(
+        nik: String = "3203011705900005",
+        kk: String = "3203010101010002",
+        name: String = registeredName,
+        block: ComposeUiTest.(MainActivity) -> Unit,
+    ) {
         // The flag is set on the server row before signIn, so the session the app loads already
         // carries it.
         server.db.table("users").first { it["email"] == "baru@desa.test" }["phone_verified"] = true
@@ -64,8 +75,14 @@
         return bytes
     }
 
-    @Test
-    fun wizardSendsDataKtpAndVideoThenShowsPendingStatus() = kyc("3203011705900005", "3203010101010002", "BUDI SANTOSO") { activity ->
+    /** Closes the activity the app started last without a result, as backing out of the gallery does. */
+    private fun MainActivity.backOut() {
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Fills in and sends the data step, and returns on the document step with the stored data checked. */
+    private fun ComposeUiTest.sendData() {
         waitText("Langkah 3")
         onNodeWithText("Tempat lahir").performTextInput("Cianjur")
         onNodeWithText("Tanggal lahir").performTextInput("1990-05-17")
@@ -77,14 +94,23 @@
         // The data step is checked on the server record rather than on screen: the typed address
         // and name have to arrive in the application's data map.
         assertEquals("Kp. Sukasari RT 001", (application()["data"] as Rec)["alamat"])
-        assertEquals("BUDI SANTOSO", (application()["data"] as Rec)["nama"])
+        assertEquals(registeredName, (application()["data"] as Rec)["nama"])
+    }
 
+    /** Picks and uploads the KTP, and returns on the video step with the stored bytes checked. */
+    private fun ComposeUiTest.sendKtp(activity: MainActivity) {
         onNodeWithText("Pilih foto dokumen").performClick()
         val ktp = activity.answer(byteArrayOf(-1, -40, -1, 1, 2, 3))
         onNodeWithText("Unggah & Lanjut").performClick()
         waitText("Video Wajah")
         // The uploaded KTP has to match, byte for byte, what the picker returned.
         assertArrayEquals(ktp, application()["ktp"] as ByteArray)
+    }
+
+    @Test
+    fun wizardSendsDataKtpAndVideoThenShowsPendingStatus() = kyc { activity ->
+        sendData()
+        sendKtp(activity)
 
         // The challenge shown on screen has to be the label the server issued most recently.
         waitText(server.db.table("face_challenges").last()["label"] as String)
@@ -109,4 +135,44 @@
         onNodeWithText("Langkah 3", substring = true).assertDoesNotExist()
         assertNull((application()["steps"] as Rec)["check"])
     }
+
+    @Test
+    fun correctedNameOpensDataStep() = kyc(name = "BUDI SANTOSA") {
+        waitText("Nama tidak cocok dengan data kependudukan.")
+        onNodeWithText("Nama lengkap (sesuai KTP/KK)").performTextReplacement(registeredName)
+        onNodeWithText("Simpan & Lanjut").performClick()
+        // sendData waits for step 3 and compares the stored name with the corrected one.
+        sendData()
+        assertNotNull((application()["steps"] as Rec)["check"])
+    }
+
+    @Test
+    fun closedPickerSendsNothingAndCanBeOpenedAgain() = kyc { activity ->
+        sendData()
+        onNodeWithText("Pilih foto dokumen").performClick()
+        activity.backOut()
+        waitForIdle()
+        // The wizard stays on the document step, and the next pick is uploaded as usual.
+        waitText("Langkah 4")
+        assertNull(application()["ktp"])
+        sendKtp(activity)
+    }
+
+    @Test
+    fun secondRecordingReplacesTheFirst() = kyc { activity ->
+        sendData()
+        sendKtp(activity)
+        waitText(server.db.table("face_challenges").last()["label"] as String)
+        onNodeWithText("Rekam video wajah").performClick()
+        activity.answer(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 1))
+        waitText("Rekam ulang video wajah")
+        onNodeWithText("Rekam ulang video wajah").performScrollTo().performClick()
+        val video = activity.answer(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 2))
+        // The button text is already on screen from the first recording, so it cannot be waited for.
+        waitForIdle()
+        onNode(isToggleable()).performScrollTo().performClick()
+        onNodeWithText("Kirim Pengajuan Verifikasi").performScrollTo().performClick()
+        waitText("Identitas Diajukan")
+        assertArrayEquals(video, application()["video"] as ByteArray)
+    }
 }
